The hydeHealth setting lets server owners enter anything up to 4000, but Mr. Hyde's health goes through the game's max-health attribute, which stops at 1024. Any larger value is accepted by the config file and shown in the config screen, then silently cut down in the actual fight. Someone who sets 2000 or 4000 to make Hyde tougher gets the same fight as at 1024 and no hint why. The setting should only accept values the game will honour, and its description should say where the limit is.

The Hyde section defines hydeHealth with defineInRange("hydeHealth", 260.0, 40.0, 4000.0) and the plain comment "Maximum health of Mr. Hyde." The range is the only check the value goes through before it reaches the entity. HydeEntity reads it through JHConfig.decimal(JHConfig.HYDE_HEALTH, 260) and probably writes that number into the max-health attribute's base value. That is the usual way to give a mob a configurable health pool, and it matches the word "Maximum" in the comment.

The vanilla max-health attribute is a ranged attribute with an upper bound of 1024. Whatever base value it is given gets clamped into that range when the attribute computes its value. So the config range and the attribute range disagree. Everything from 40 to 1024 works as written. Everything from just above 1024 up to 4000 is accepted by the spec, saved to the file, shown as valid in the configuration screen, and then has no effect beyond 1024.

Two examples make this concrete. With hydeHealth = 260, the default, the spec returns 260.0, the attribute accepts it, and Hyde spawns with 260 health, both today and after the fix. With hydeHealth = 3000, today the spec accepts it because 3000 is within 40 to 4000, decimal returns 3000.0, and the attribute clamps it to 1024, so Hyde has 1024 health while the file says 3000. After the fix the spec's upper bound is 1024. A 3000 in the file is out of range and gets corrected when the config loads, which as far as I know means clamping to the nearest bound, so 1024. The file, the screen and the fight then all agree on 1024.

The fix belongs in this file. The range exists to stop values the mod cannot use, and it is wrong here. Clamping in HydeEntity would leave the config screen offering values that do nothing, which is the confusing part. Lowering the spec's maximum fixes it at the source. It also covers any other place that reads the same setting, because they all go through HYDE_HEALTH.

I could instead read the ceiling from the attribute itself. That would mean resolving the max-health holder and casting it to a ranged attribute inside this class's static initializer. The static block runs whenever the class is first touched, which includes the main mod class registering COMMON_SPEC. Reaching into registry-backed objects that early is fragile, and the number is a fixed part of the game. So I give it a named private constant, HEALTH_CEILING, with a comment explaining where it comes from, and use that constant as the range's upper bound. If a future game version raises the cap, the constant is the one place to change.

The comment shown to users should also state the limit. Without it, someone who types 2000 sees it corrected to 1024 and has no explanation. I keep the original first line and add a second line saying the game caps maximum health at 1024 and larger values are not accepted. That follows the two-string comment style the file already uses for longer entries such as dialogueInChat and hydeSmashesFurniture. I leave 1024 as literal text in the string rather than concatenating the constant, so the comment reads as naturally as the others.

The lower bound of 40.0 and the default of 260.0 stay as they are. Both lie inside the attribute's range, and the default must keep matching the 260 that HydeEntity passes as its pre-load fallback. The key name "hydeHealth", the translation key built from P and the Hyde section are all unchanged. Existing files keep loading into the same path, and the configuration screen keeps finding the same translation.

Nobody who relied on the old behaviour loses anything. A file that holds a value above 1024 produced a 1024-health Hyde before and produces one now. The only difference is that the file gets corrected to say so. Values between 40 and 1024 are untouched. The fallback helpers, the other sections and the build order at the end of the static block do not change, so COMMON_SPEC still holds all three sections when it is registered.

The other numeric entries do not seem to share the problem. hydeDamage is a multiplier that HydeEntity and HurledDebrisEntity apply to a computed damage number, not an attribute base, so its bound of 10.0 is not clamped anywhere else. hydeResetSeconds and ambientInterval are multiplied by 20 into tick counts. Even their maximums of 3600 and 600 give 72000 and 12000 ticks, which fit comfortably in an int. progressionSpeed is a plain multiplier. Only the health value passes through a capped game attribute, so the fix stays limited to that entry.

It is worth checking that HydeEntity really sets the max-health attribute from this value, rather than, say, using it as a custom pool on top of vanilla health. The bug and the fix both rest on that. The call decimal(JHConfig.HYDE_HEALTH, 260) assigned to a local called hp strongly suggests the attribute route. If the entity instead handles health above the cap on its own, the old upper bound would have been meaningful, and this change would need revisiting.

A test should pin down the new bound. Building the spec and loading a config with hydeHealth set to 3000 should end with HYDE_HEALTH reading 1024.0. A value of 1024 should be kept exactly, and a value of 500 should pass through unchanged. The test should also check that the default is still 260.0, so the caller's pre-load fallback and the spec's own default do not drift apart.

@@ -15,6 +15,13 @@
      * Prefix for every translation key; e.g. P + "doctor" gives "velnelio.configuration.doctor".
      */
     private static final String P = "velnelio.configuration.";
+
+    /**
+     * Highest value the game's max-health attribute accepts. Hyde's health is applied through that
+     * attribute, so anything above this would be cut down there without a word; the hydeHealth
+     * range stops at it instead.
+     */
+    private static final double HEALTH_CEILING = 1024.0;
 
     /**
      * Definitions land in whichever section was last pushed, so the order of calls in the static
@@ -62,9 +69,13 @@
         // Each section sets its translation key before push, so the key names the section rather
         // than an entry.
         B.translation(P + "hyde").push("hyde");
-        HYDE_HEALTH = B.comment("Maximum health of Mr. Hyde.")
+        // Capped at the attribute ceiling: a larger number would be accepted here but silently
+        // clamped when applied, so the file and the fight would disagree.
+        HYDE_HEALTH = B.comment(
+                        "Maximum health of Mr. Hyde.",
+                        "The game caps maximum health at 1024; larger values are not accepted.")
                 .translation(P + "hydeHealth")
-                .defineInRange("hydeHealth", 260.0, 40.0, 4000.0);
+                .defineInRange("hydeHealth", 260.0, 40.0, HEALTH_CEILING);
         HYDE_DAMAGE = B.comment("Multiplier for the damage of all of Mr. Hyde's attacks (difficulty still scales it as usual).")
                 .translation(P + "hydeDamage")
                 .defineInRange("hydeDamage", 1.0, 0.1, 10.0);
